toXML (and so any later serialisation or validation of its result) breaks when a JDOM item lacks one of the eight fields. This can happen because the JDOM constructor does no validation. Each such field currently turns into a text node with no data instead of a normal empty element. The W3C copy should always be well formed, with a missing field written out as an empty element.

jDomDocToW3cDoc builds the W3C tree by creating all eight field elements for every ITEM and filling each from item.getChildText(name). JDOM's getChildText returns null when the named child does not exist, and that null goes straight into w3cDoc.createTextNode. Creating the node does not fail, so the conversion finishes and toXML returns a document without printing anything. The document, however, contains text nodes whose data is null. A missing child is easy to get. The Document constructor's validate is empty, so a caller can hand in any JDOM tree, and toJDOM exposes the live tree for further edits. An ITEM with only some fields therefore reaches toXML unchecked.

Whatever reads the returned document next will probably trip over those nodes. Serialising it through a transformer, calling getTextContent on the field, or feeding it back through validate or the W3C constructor will most likely raise a NullPointerException far away from the cause. The method's own comment already promises that each item "always gets all eight children", so the intended result is a complete item. A field that has no value should simply be an empty element.

I want to keep the eight explicit blocks and their fixed order exactly as they are, and only change where the text comes from. A small private helper will return the child's text, or "" when getChildText gives null. Every createTextNode call then receives a real string. I considered skipping the text node when the value is null, but then the null check would have to be repeated eight times. An empty text node serialises the same way as an empty element, and it reads back as "" through getTextContent. I also leave the setters and XMLToAl alone. The JDOM side keeps reporting a missing child as null, as its getters document, and only the W3C export changes.

For example, take a JDOM tree whose single ITEM holds only NAVID with text "7". Today toXML returns an ITEM with NAVID containing "7", and seven further elements each containing a text node whose data is null. With the helper, the same call gives NAVID "7" and seven elements whose text is "". getNavigationName(0) still returns null, and toArrayList still gives a form whose navigation name is null, because neither path goes through the changed code. For an item that has all eight children, including empty ones, getChildText already returns a string, so the output is identical to today's.

A test should build a JDOM document with a partial ITEM and pass it through the Document constructor. It should then call toXML and check three things: the result is not null, every field element's getTextContent is non-null, and the missing ones are "". Passing that result to the W3C constructor should also no longer fail on the null text, assuming the schema allows empty values there; that still has to be checked against the xsd. I will extend the method comment to say that a missing child becomes an empty element.

@@ -513,52 +513,53 @@
             w3cDoc = builder.newDocument();
             root = w3cDoc.createElement("NAVIGATIONPERMISSION");
             // Only ITEM children of the root are converted, and each one always gets all eight
-            // children in the fixed order below.
+            // children in the fixed order below; a child missing from the JDOM item is written
+            // as an empty element rather than as a text node without data.
             List items = tempDoc.getRootElement().getChildren(ITEM);
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 Element item = (Element) iterator.next();
                 w3cItem = w3cDoc.createElement(ITEM);
 
                 org.w3c.dom.Element navid = w3cDoc.createElement("NAVID");
-                navid.appendChild(w3cDoc.createTextNode(item.getChildText(
+                navid.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "NAVID")));
                 w3cItem.appendChild(navid);
 
                 org.w3c.dom.Element nav_nm = w3cDoc.createElement("NAV_NM");
-                nav_nm.appendChild(w3cDoc.createTextNode(item.getChildText(
+                nav_nm.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "NAV_NM")));
                 w3cItem.appendChild(nav_nm);
 
                 org.w3c.dom.Element nav_url = w3cDoc.createElement("NAV_URL");
-                nav_url.appendChild(w3cDoc.createTextNode(item.getChildText(
+                nav_url.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "NAV_URL")));
                 w3cItem.appendChild(nav_url);
 
                 org.w3c.dom.Element nav_target = w3cDoc.createElement(
                         "NAV_TARGET");
-                nav_target.appendChild(w3cDoc.createTextNode(item.getChildText(
+                nav_target.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "NAV_TARGET")));
                 w3cItem.appendChild(nav_target);
 
                 org.w3c.dom.Element nav_cd = w3cDoc.createElement("NAV_CD");
-                nav_cd.appendChild(w3cDoc.createTextNode(item.getChildText(
+                nav_cd.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "NAV_CD")));
                 w3cItem.appendChild(nav_cd);
 
                 org.w3c.dom.Element favoritesmk = w3cDoc.createElement(
                         "FAVORITESMK");
-                favoritesmk.appendChild(w3cDoc.createTextNode(item.getChildText(
+                favoritesmk.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "FAVORITESMK")));
                 w3cItem.appendChild(favoritesmk);
 
                 org.w3c.dom.Element def_hompagemk = w3cDoc.createElement(
                         "DEF_HOMPAGEMK");
-                def_hompagemk.appendChild(w3cDoc.createTextNode(item.getChildText(
+                def_hompagemk.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "DEF_HOMPAGEMK")));
                 w3cItem.appendChild(def_hompagemk);
 
                 org.w3c.dom.Element isexist = w3cDoc.createElement("ISEXIST");
-                isexist.appendChild(w3cDoc.createTextNode(item.getChildText(
+                isexist.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item,
                         "ISEXIST")));
                 w3cItem.appendChild(isexist);
 
@@ -577,6 +578,18 @@
     }
 
     /**
+     * Text of the named child of a JDOM item, or "" when the item has no such child, so that
+     * jDomDocToW3cDoc never creates a W3C text node from null.
+     */
+    private String childTextOrEmpty(Element item, String name) {
+        String text = item.getChildText(name);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Returns the live tree, so edits made through it show up in the getters at once but reach al
      * only after toArrayList or a setter runs.
      */
